invertColor only steps in when the text colour is exactly the background colour, so text one shade away stays practically unreadable. Callers should be able to say how close counts as too close. Existing calls must keep giving exactly what they give today.

The replacement in invertColor hangs on colorToInvert == bColor, a comparison of two whole ARGB ints. That catches identical colours and nothing else. When colours are derived from artwork, landing one or two steps from the background is probably as likely as landing right on it, and the reader sees the same thing: text that vanishes. The method has no way to express "nearly the same".

I want a three-argument form that takes a tolerance, with the two-argument form passing 0 to it. The closeness check compares alpha, red, green and blue separately, and each may differ by at most the tolerance. I could widen the existing method with a fixed threshold, but that would change results for callers who never asked for it. Using toBlackWhite everywhere is no answer either, because it drops the background comparison and so would also discard a chosen colour that is perfectly legible. Including alpha matters: with a tolerance of 0, all four channels must match, which is precisely int equality, so the short form keeps its meaning.

Take text 0xFF202020 on background 0xFF222222. Today the ints differ, so 0xFF202020 comes back and the text is lost. With a tolerance of 8 the channels differ by 0, 2, 2 and 2, so the colour is replaced, and being dark it becomes white. Against 0xFF303030 the difference is 16 per channel, so the same tolerance leaves the text colour alone.

The choice between black and white still reads the channels of colorToInvert. That is sound while the tolerance is small, since the background is then nearly the same colour; a very large value could pick badly, so callers should keep it modest. A negative tolerance never matches. Tests should pin the two-argument form on equal colours and on colours one step apart, a difference exactly at the tolerance and one just past it, and a pair that differs only in alpha.

@@ -243,9 +243,14 @@
     }
 
     public static int invertColor(int colorToInvert, int bColor){
-        // Only a foreground colour equal to the background is replaced; any other colour is
-        // returned as given.
-        if(colorToInvert == bColor) {
+        // With no tolerance, only a foreground colour equal to the background is replaced.
+        return invertColor(colorToInvert, bColor, 0);
+    }
+
+    public static int invertColor(int colorToInvert, int bColor, int tolerance){
+        // Only a foreground colour within tolerance (0 to 255, per channel) of the background is
+        // replaced; any other colour is returned as given.
+        if(isCloseTo(colorToInvert, bColor, tolerance)) {
             int red = Color.red(colorToInvert);
             int green = Color.green(colorToInvert);
             int blue = Color.blue(colorToInvert);
@@ -259,6 +264,14 @@
         }else{
             return colorToInvert;
         }
+    }
+
+    private static boolean isCloseTo(int color, int other, int tolerance){
+        // Alpha counts as well, so a tolerance of 0 means the two colours are equal.
+        return Math.abs(Color.alpha(color) - Color.alpha(other)) <= tolerance
+                && Math.abs(Color.red(color) - Color.red(other)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(other)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(other)) <= tolerance;
     }
 
     public static int toBlackWhite(int colorToInvert){
